The built-in export formats are only loaded while the format registry is empty. If an add-in registers its own formatter before anything has looked one up, CSV, XML, HTML and the rest never appear: lookups return null and the type lists hold only the add-in's format. One built-in that fails to construct also takes the ones after it down.

The built-ins should always be available, as if they had been registered before everything else. A formatter registered for the same type still wins, an unregistered type stays gone even if nothing was looked up before, and one broken built-in costs only itself.

The registry uses the emptiness of `s_registry` as its only sign of whether the built-in formatters have been loaded. `getFormatter`, `getTypes` and `getAllTypes` each call `registerBasics` only when the map is empty, and `registerBasics` repeats the same test. That works as long as the first thing to touch the registry is a lookup or an explicit `registerBasics`. Once anybody registers a formatter first, the map is no longer empty and the built-ins are shut out. Calling `registerBasics` by hand does not help either, because its own guard turns it into a no-op.

This order is quite possible in the program. `TTAddin` registers a `TimesTenLoaderFormatter` and `DbCartDeployCloudCommand` registers a `LoaderFormatter`; if either runs before the first lookup, later callers probably get a registry with a single entry. The export wizard panels fill their choices from `getTypes`, so the effect there would be a format list with nearly everything missing.

Take an add-in that registers one visible formatter of type `report` in a fresh process, and assume `CSVFormatter` reports its type as `csv`. Today `getFormatter("CSV")` finds a non-empty map, skips the loading and returns null, and `getAllTypes()` returns just `report`. With the new behaviour the first lookup sees that the built-ins have not been loaded, loads them next to `report`, and returns the CSV formatter. `getAllTypes()` then holds `report` together with the built-in types, still in alphabetical order because the map is still a `TreeMap`.

The cause is that one condition answers two questions, so I keep a separate flag, `s_basicsRegistered`, for whether the loading has happened. All the deciding moves into `registerBasics`, and the lookups simply call it. I keep one piece of the old rule: if the map is empty, the built-ins are loaded again even when the flag is set. Today a registry from which everything has been unregistered refills itself on the next lookup, and I see no reason to take that away.

The obvious alternative is to load the built-ins eagerly, at the start of `registerFormater` or in a static initialiser. I prefer to stay lazy. `ResultsFormatter` takes its end-of-line characters from `getLineTerminator`, probably when an instance is constructed, and the cart commands call `setLineTerminator` before they register anything. Building the built-ins as soon as some add-in registers could freeze the wrong terminator into them. Loading on demand keeps ordinary registration as cheap as it is now.

Late loading brings a hazard of its own: a built-in must not overwrite a formatter that someone registered on purpose. If `DbCartDeployCloudCommand` has put its own `LoaderFormatter` in place, the instance created by a later lookup must not displace it. So `registerBasics` copies the current entries first, registers the built-ins in their usual order, and then puts the copied entries back on top. I choose this over a check for absent keys because it leaves the rule between built-ins alone: should two of them share a type, the later one still wins, as today. Lookups cannot see the intermediate state, since they hold the same class lock.

Unregistering needs the same thought. If it only removed the entry while the built-ins were still pending, the next lookup would bring a built-in of that type back, and the outcome would depend on whether somebody had looked something up earlier. `unregisterFormater` therefore loads the built-ins before removing. This has one visible consequence: if a custom `csv` formatter is the only entry and is unregistered before any lookup, today the map becomes empty and the built-in CSV appears on the next lookup; afterwards `csv` stays gone while the other built-ins are there. That matches what already happens once the built-ins are loaded.

The single `try` around all ten registrations is the other weakness. Suppose the `XMLFormatter` constructor throws an exception. Today the five formatters before it are registered, while XML, HTML, loader, ANSI console and JSON are missing, and the non-empty map means they are never tried again. I want each formatter created inside its own `try`, so the same failure prints its stack trace and leaves the other nine usable. A loop over the formatter classes with `newInstance()` does this without ten copies of the handler. It needs only the no-argument constructors the present code already calls, and it passes on the constructor's own exception unwrapped, so the printed trace still points at the real cause.

`registerBasics` is public and currently not synchronized, although it reads and fills the shared map; `FormatterServices` and `DbCartExportCommand` call it directly. With a flag and a copy-and-restore step it has to hold the lock, so it becomes synchronized like its neighbours. The lock is reentrant, so being called from the lookups, and calling `registerFormater` itself, is fine. Its signature is otherwise unchanged, and callers that invoke it first and then register extras get the same contents as before.

Tests should pin down the order of events, each starting from a fresh class state because everything is static. Registering a custom type first and then asking for a built-in should give a formatter, and the custom type should still be listed. Registering a replacement for a built-in type before any lookup should give back that very instance afterwards. Unregistering a built-in type as the first action should leave it null while the others resolve, and unregistering every type should still be followed by a refill. The failing constructor is harder to provoke without a substitute class, so that part probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared formatter instance per type in a static sorted map keyed by the lowercased
- * type, so lookups ignore case and type lists come out in alphabetical order. Lookups fill the map
- * with the built-in formatters only while it is empty.
+ * type, so lookups ignore case and type lists come out in alphabetical order. The built-in
+ * formatters are created on the first lookup or unregistration, but the registry behaves as if they
+ * had been registered before all others. They are created again if the map has become empty.
  */
 package oracle.dbtools.raptor.format;
 
@@ -12,6 +13,8 @@
 
 public class FormatRegistry {
 	private static Map<String, IResultFormatter> s_registry = new TreeMap<String, IResultFormatter>();
+	// Kept apart from the map, which may hold other formatters before the built-in ones are loaded.
+	private static boolean s_basicsRegistered = false;
 	private static String m_lineTerminator = System.getProperty("line.separator");
 
 	/**
@@ -22,21 +25,19 @@
 	}
 
 	public static synchronized void unregisterFormater(IResultFormatter resultFormatter) {
+		// Load the built-in formatters first, or a later lookup would bring the removed type back.
+		registerBasics();
 		s_registry.remove(resultFormatter.getType().toLowerCase());
 	}
 
 	public static synchronized IResultFormatter getFormatter(String type) {
-		if (s_registry.isEmpty()) {
-			registerBasics();
-		}
+		registerBasics();
 		// Returns null for a type that is not registered.
 		return s_registry.get(type.toLowerCase());
 	}
 
 	public static synchronized List<String> getTypes() {
-		if (s_registry.isEmpty()) {
-			registerBasics();
-		}
+		registerBasics();
 		ArrayList<String> result = new ArrayList<String>();
 		for (String t : s_registry.keySet()) {
 			IResultFormatter formatter = s_registry.get(t);
@@ -48,9 +49,7 @@
 	}
 
 	public static synchronized List<String> getAllTypes() {
-		if (s_registry.isEmpty()) {
-			registerBasics();
-		}
+		registerBasics();
 		ArrayList<String> result = new ArrayList<String>();
 
 		result.addAll(s_registry.keySet());
@@ -66,24 +65,29 @@
 		return m_lineTerminator;
 	}
 
-	public static void registerBasics() {
-		//dont reregister if there is something in it
-		if (s_registry.isEmpty())
+	/**
+	 * Adds the built-in formatters without replacing any formatter that is already registered.
+	 */
+	public static synchronized void registerBasics() {
+		//dont reregister unless everything has been removed since
+		if (s_basicsRegistered && !s_registry.isEmpty()) {
+			return;
+		}
+		s_basicsRegistered = true;
+		Map<String, IResultFormatter> registered = new TreeMap<String, IResultFormatter>(s_registry);
+		Class<?>[] basics = {
+				TxtFormatter.class, CSVFormatter.class, DelimitedFormatter.class, InsertFormatter.class,
+				FixedFormatter.class, XMLFormatter.class, HTMLFormatter.class, LoaderFormatter.class,
+				ANSIConsoleFormatter.class, JSONFormatter.class };
+		for (Class<?> basic : basics) {
 			try {
-				// If a constructor throws, the error is printed, and the formatters after it are
-				// not registered while those before it stay.
-				registerFormater(new TxtFormatter());
-				registerFormater(new CSVFormatter());
-				registerFormater(new DelimitedFormatter());
-				registerFormater(new InsertFormatter());
-				registerFormater(new FixedFormatter());
-				registerFormater(new XMLFormatter());
-				registerFormater(new HTMLFormatter());
-				registerFormater(new LoaderFormatter());
-				registerFormater(new ANSIConsoleFormatter());
-				registerFormater(new JSONFormatter());
+				registerFormater((IResultFormatter) basic.newInstance());
 			} catch (Exception e) {
+				// Only the formatter that failed is left out.
 				e.printStackTrace();
 			}
+		}
+		// Formatters registered earlier win over built-in ones of the same type.
+		s_registry.putAll(registered);
 	}
 }
